The list of children to review always shows every child it is given, in one long run. A teacher who wants to comment on one particular child has to scroll and read names until the right row turns up, which gets slow with a large class. Let the screen that hosts the list narrow it to the children whose name contains some typed text, ignoring case and surrounding blanks, with the matching part of each name shown in bold. Blank text should bring everyone back. Until text is supplied, the list should look and behave as it does now.

The adapter has one idea of what is on screen: the public items list. getItemCount returns 0 when items is null and items.size() otherwise, and onBindViewHolder reads items.get(position). Row number and list index are therefore the same thing, and nothing can leave a child out of view short of changing the list itself.

A host could try that today, since items is a public field: remove the children that do not match and ask for a redraw. But the constructor is handed the list directly, and BabyListActivity passes reviewsListBean.getData() into it, so trimming it would probably throw away the screen's loaded data as well. Bringing everybody back would then need a copy kept somewhere or another load. The full list and the shown rows need to be separate things, and the adapter is the natural place to separate them.

So I keep items exactly as it is and add two private fields: nameQuery, the current text, and matches, the children that fit it. A small shownItems method returns items while nameQuery is empty and matches otherwise. Both getItemCount and onBindViewHolder go through it. That matters more than it looks, because if the count came from one list and the lookup from the other, a narrowed screen would either show the wrong child or run past the end of the shorter list.

I considered always keeping a second list, filled from items in the constructor. That would be more uniform, but it would break any code that changes items or assigns it and then calls notifyDataSetChanged, which the public field permits. Returning items itself when there is no text keeps that working, including the null list that counts as 0 rows. Nothing is copied until somebody actually filters.

The platform also offers the Filterable interface, whose Filter does its matching on a worker thread and publishes results later. For the children a teacher looks after, a plain pass over the list on the main thread should be cheap enough, and a synchronous method means getItemCount is already right when the call returns. A host that wants to show a "nobody found" message can ask for the count straight away.

For the matching itself, lowercasing both strings and calling indexOf is tempting, but I also need the position of the match for the bold part, and lowercasing can change the length of some strings, which would shift the span. Comparing with regionMatches and its ignore-case flag at each start position gives an index into the name as it is really displayed. The same method serves both the selection and the highlighting, so a row cannot be chosen by one rule and marked by another.

Take three children named "Anna Lee", "Hannah" and "Tom". Under the present lines getItemCount gives 3 and position 1 is always "Hannah". With filterByName(" ANN ") the text is trimmed to "ANN", "Anna Lee" matches at 0 and "Hannah" at 1, and "Tom" does not match at its only possible start. The count becomes 2, with "Ann" bold in the first row and "ann" bold in the second. For a two-letter name such as "Jo" the last possible start is -1, so the loop does not run and the child is simply left out.

Now take filterByName("   ") after that, or filterByName(null). Both leave nameQuery empty, matches is cleared, shownItems hands back items, and the count is 3 again. The bold has to go too, and it does: markQuery returns the plain name when there is no text, and every row with a child in it has its name set again on bind. A child without a name gets the same null passed to setText as today when nothing is typed, and never matches otherwise.

Null entries need a decision, because onBindViewHolder tolerates them and the comment there says such a row keeps what the recycled view showed before. While the list is narrowed I leave them out, since there is no name to compare. Without any text they still occupy a row as they do now, with the same caveat, which now means leftover content could include a bold part. I am not changing how null rows are drawn, because the unfiltered list is meant to stay as it is.

Clicks need no separate handling. The comment in the bind method says the listeners capture the current bean and not a position, so once the bean comes from shownItems the history and comment buttons should act on the child in that row, narrowed or not. This is the one place where a wrong list would do real harm, as a teacher could end up commenting on another child, so it is worth checking explicitly.

One limit remains. matches is picked at the moment of the call, so if the host changes items while text is active, the narrowed rows do not follow until filterByName is called again. Recomputing inside getItemCount would avoid that, but RecyclerView asks for the count often, and a count that moves without a notification is something it handles badly. I state the rule in the method's comment instead. The host screen still has to add an input and pass its text along; until it does, nothing on screen differs.

Tests should pin down the count and the bound name for a match at the start, a match in the middle, no match at all, and a null list. They should check that the bold range on "Hannah" with "ann" runs from 1 to 4, that blank and null text both restore every row in the original order with plain names, and that items still holds all its entries after filtering. A last case should narrow the list, press a button in the first row, and verify that the id sent along belongs to the child shown there.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter for the list of children to review. Each row shows a photo and a name plus
  * two buttons. The buttons start the history screen or the add-comment screen, passing the child's
- * stuId under the "babyId" extra.
+ * stuId under the "babyId" extra. The rows can be narrowed to the children whose name contains
+ * a given text; the matching part of the name is then shown in bold.
  */
 package ixvabex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.dalderen.teacher.ui.main.function.ixvabex.BabyAddCommentActivity;
 import com.dalderen.teacher.ui.main.function.ixvabex.BabyHistoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.support.ImageLoader;
@@ -29,6 +35,11 @@
     public List<BabyReviewsListBean.DataBean> items;
     public Context context;
 
+    // Text the names are narrowed by; empty means every entry of items is shown.
+    private String nameQuery = "";
+    // Children that fit nameQuery, in the order of items. Only used while nameQuery is not empty.
+    private final List<BabyReviewsListBean.DataBean> matches = new ArrayList<>();
+
     public BabyReviewsAdapter(Context context, List<BabyReviewsListBean.DataBean> items) {
         this.context = context;
         this.items = items;
@@ -36,10 +47,11 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
+        List<BabyReviewsListBean.DataBean> rows = shownItems();
+        if (rows == null) {
             return 0;
         }
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -52,12 +64,12 @@
 
     @Override
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
-        BabyReviewsListBean.DataBean bean = items.get(position);
+        BabyReviewsListBean.DataBean bean = shownItems().get(position);
         // A null entry gets no new data or listeners, so a recycled row would keep the previous
         // item's name and clicks.
         if (bean != null) {
             ImageLoader.loadWithDefaultHead(context, bean.getPhotoPath(), holder.icon);
-            holder.name.setText(bean.getStuName());
+            holder.name.setText(markQuery(bean.getStuName()));
 
             // Listeners are set again on every bind and capture the current bean, so after
             // recycling a click acts on the child now shown.
@@ -85,6 +97,56 @@
                 .putExtra("babyId", bean.getStuId()));
     }
 
+    /**
+     * Shows only the children whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows everyone again. The matches are picked during this call, so call it
+     * again after changing items while a text is active. Must run on the main thread.
+     */
+    public void filterByName(String text) {
+        nameQuery = text == null ? "" : text.trim();
+        matches.clear();
+        if (!nameQuery.isEmpty() && items != null) {
+            for (BabyReviewsListBean.DataBean bean : items) {
+                if (bean != null && findQuery(bean.getStuName()) >= 0) {
+                    matches.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BabyReviewsListBean.DataBean> shownItems() {
+        return nameQuery.isEmpty() ? items : matches;
+    }
+
+    /**
+     * Returns where nameQuery first occurs in the name, or -1. Compares in place instead of
+     * lowercasing, so the index is valid for the name as displayed.
+     */
+    private int findQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String name) {
+        int start = nameQuery.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public static class ReviewViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
